Connection details that arrive with stray spaces are mishandled. A known sf VPN address with a trailing space is not recognised, so saving it without a VPN type records the wrong type. A VPN address of only spaces is kept as if it were real, so the app does not consider itself in the LAN. A blank port is saved and read back blank instead of 443. Surrounding spaces in VPN addresses and ports should not matter when saving or when checking an address, and a missing or blank port should be saved as 443. Clean values must behave as today.

The trouble starts with how addresses are compared. Both isDPVPNAddress and isSFVPNAddress guard against null and then hand the string straight to a HashSet lookup, which is an exact match. The comment on the first set even says that there is no trimming or normalisation. One trailing space, the sort of thing a paste or a phone keyboard leaves behind, is enough to make a known address unknown.

That matters most in saveAddressIpBean, because it picks a VPN type when none is given. Its own comment states the rule: an address in sfvpnaddress yields "sf", and any other yields "dp". An sf address followed by a space therefore falls into "any other". With vpnType "" and such an address, the present code settles on "dp"; once the address is trimmed first, the same call settles on "sf". Nothing fails at the moment of saving, so the wrong type would probably only show up later, when a connection is tried.

The second gap is a disagreement about what counts as no address. The type rule speaks of a non-blank VPN address, so two spaces mean there is none. isInLan, however, asks TextUtils.isEmpty about the stored vpn_adIp, and that is true only for null or a zero-length string. If "  " is saved, isInLan returns false today, as though a VPN address existed. If the saved value is reduced to "", isInLan returns true, which agrees with how the type rule already treats it.

The port has a similar hole. getLastIpPort supplies "443" only as the default for an absent key. Once a blank string has been written under adIp_port, the key is present and the default no longer applies. Saving " " gives " " back today; it should give "443". Saving " 8443 " should give "8443". BaseLoginActivity reads both the last VPN address and the last port from here, so a blank or padded value reaches the login code directly.

I want to clean these values where they are written. saveAddressIpBean and saveLastAddressInfo both store the VPN address and the port, and doing the work there means that every later reader gets the same clean string. The alternative is to trim in each getter and in isInLan, but then each reader has to remember the rule, and the classification inside saveAddressIpBean would still need its own treatment. The cost of my choice is that a blank or padded value already on a device stays as it is until the next save. I accept that, since the next save through either method repairs it, and I would rather not rewrite stored preferences during a read.

The two address checks still need to trim for themselves. They are public, so other code can call them with raw input that has never been through a save. Trimming there changes the answer only for a padded address that is in the set. A null still returns false before trim is reached, and a clean string is compared exactly as before.

Null needs a separate decision for each value. For the VPN address I keep null as null, because isInLan already treats it as in-LAN and I see no reason to change what the store receives. For the port I treat null like blank and write "443". The store probably falls back to its default after a null write anyway, but that would have to be checked, and writing the value explicitly makes the result independent of it. Since the default is now needed for writing as well as reading, it belongs in one constant, so the two cannot drift apart.

I keep the scope narrow on purpose. I do not check that a port is numeric or in range: something like "abc" is still stored as given, because rejecting it would need an error path that these void methods do not have. The irai address, location id and name are also stored as passed, since the faults here concern only the VPN address and the port. I use String.trim, which the existing blank check on vpnType relies on too, so both share one idea of whitespace.

Several comments have to follow. The one on the first address set would become false, the one on isInLan should cover a blank address as well as an empty one, and both save methods should say that they clean the address and port. The rule for choosing the type keeps its wording, because only the address it works on is different.

Tests should pin a padded member of each set as recognised, null as not recognised, and an unknown address as still unknown. Through saveAddressIpBean, a padded sf address with a blank type should give "sf", while an explicit type is kept whatever the padding. Through both save methods, a VPN address of spaces should make isInLan true, null, "" and " " as the port should read back as "443", and "8443" should come back untouched.

@@ -29,7 +29,13 @@
 	private static volatile ZteSpAction mZteSpAction = null;
 
 	/**
-	 * Addresses matched by isDPVPNAddress as whole strings, with no trimming or normalisation.
+	 * Port read back when none was saved, and stored in place of a missing or blank one.
+	 */
+	private static final String DEFAULT_IP_PORT = "443";
+
+	/**
+	 * Addresses matched by isDPVPNAddress as whole strings, ignoring whitespace around the
+	 * address being checked.
 	 */
 	private static final Set<String> dbvpnaddress = new HashSet<String>() {
 		{
@@ -197,10 +203,10 @@
 
 	/**
 	 * The port is kept as a string and defaults to "443" until saveAddressIpBean or
-	 * saveLastAddressInfo stores one.
+	 * saveLastAddressInfo stores one. Both store the same default when given a blank port.
 	 */
 	public static String getLastIpPort() {
-		return getZteSpAction().getSpAction().getStringValue("adIp_port", "443");
+		return getZteSpAction().getSpAction().getStringValue("adIp_port", DEFAULT_IP_PORT);
 	}
 
 	/**
@@ -282,15 +288,16 @@
 	}
 
 	/**
-	 * A null address returns false without querying the set.
+	 * A null address returns false without querying the set; whitespace around the address is
+	 * ignored.
 	 */
 	public static boolean isDPVPNAddress(String vpnIP) {
-		return vpnIP != null && dbvpnaddress.contains(vpnIP);
-	}
-
-	/**
-	 * Counts as in-LAN when vpn_adIp is null or empty, so saving an empty vpnIp through
-	 * saveAddressIpBean or saveLastAddressInfo makes this true.
+		return vpnIP != null && dbvpnaddress.contains(vpnIP.trim());
+	}
+
+	/**
+	 * Counts as in-LAN when vpn_adIp is null or empty. saveAddressIpBean and saveLastAddressInfo
+	 * trim the address before storing it, so saving an empty or blank vpnIp makes this true.
 	 */
 	public static boolean isInLan() {
 		return TextUtils.isEmpty(getZteSpAction().getSpAction().getStringValue("vpn_adIp", ""));
@@ -312,8 +319,30 @@
 		return getZteSpAction().getSpAction().getBooleanValue("appIsOpenSpeed", needShowSpeed);
 	}
 
+	/**
+	 * Follows the same null and whitespace rules as isDPVPNAddress.
+	 */
 	public static boolean isSFVPNAddress(String vpnIP) {
-		return vpnIP != null && sfvpnaddress.contains(vpnIP);
+		return vpnIP != null && sfvpnaddress.contains(vpnIP.trim());
+	}
+
+	/**
+	 * Removes whitespace around a VPN address before it is stored, so a blank address becomes
+	 * empty; null stays null.
+	 */
+	private static String normalizeVPNIp(String vpnIp) {
+		return vpnIp == null ? null : vpnIp.trim();
+	}
+
+	/**
+	 * Removes whitespace around a port before it is stored; a null or blank port becomes
+	 * DEFAULT_IP_PORT. The port is not checked to be a number.
+	 */
+	private static String normalizeIpPort(String port) {
+		if (port == null || port.trim().length() == 0) {
+			return DEFAULT_IP_PORT;
+		}
+		return port.trim();
 	}
 
 	public static boolean isSetingAlertWindow(boolean def) {
@@ -323,9 +352,12 @@
 	/**
 	 * Stores the whole connection record (location id and name, addresses, port and VPN type) and
 	 * commits once after all writes, so the keys read by getLastIdAddress, getLastIpPort,
-	 * getVPNType and isInLan change together.
+	 * getVPNType and isInLan change together. The VPN address and port are stored without
+	 * surrounding whitespace, and a missing or blank port is stored as the default.
 	 */
 	public static void saveAddressIpBean(String idAddress, String nameAddress, String adIp, String vpnIp, String port, String vpnType) {
+		vpnIp = normalizeVPNIp(vpnIp);
+		port = normalizeIpPort(port);
 		// vpnType is filled in only when it is null or whitespace and a non-blank VPN address
 		// exists: an address in sfvpnaddress yields "sf", and any other yields "dp". If both are
 		// blank, the given vpnType is stored as is.
@@ -406,9 +438,12 @@
 
 	/**
 	 * Like saveAddressIpBean, but it leaves nameAddress and vpnType untouched, infers no type and
-	 * does not reset the time-password flag.
+	 * does not reset the time-password flag. The VPN address and port are cleaned up in the same
+	 * way before they are stored.
 	 */
 	public static void saveLastAddressInfo(String vpnIp, String iraiIp, String idAddress, String port) {
+		vpnIp = normalizeVPNIp(vpnIp);
+		port = normalizeIpPort(port);
 		getZteSpAction().getSpAction().setKeyByString("vpn_adIp", vpnIp);
 		getZteSpAction().getSpAction().setKeyByString("irai_adIp", iraiIp);
 		getZteSpAction().getSpAction().setKeyByString("adIp_port", port);
